Attaching photos or files to a task only works one at a time. Both pickers return a single item, so adding five photos means going through the menu and the picker five times.

Let people choose several photos or several files in one go, with each becoming its own upload in picked order. A file that can't be read must not stop the others, and the notice should say how many of the selection failed. When an upload from a multiple selection is refused, the notice should name that file. Messages for a single pick stay as they are.

The limit comes from the two launchers. `pick` uses `PickVisualMedia` and `pickGeneric` uses `OpenDocument`, and both contracts deliver one nullable `Uri`. `submit` is built around that shape: it takes one `uri`, clears `notice`, launches a coroutine, reads the details and starts one upload. Nothing in `backend.upload` or in `locals` limits the row to one file, because each call yields its own id and `locals` is already a list. The restriction therefore sits only in this row.

The activity library that the pickers come from has the matching contracts, `PickMultipleVisualMedia` and `OpenMultipleDocuments`. They take the same launch inputs as the single versions, a `PickVisualMediaRequest` and an array of MIME types, so the menu items that launch them need no change. Their result is a list, and it is empty when the user closes the picker without choosing. The old null check therefore becomes an `isNotEmpty` check.

The simplest approach would be to keep `submit` as it is and call it once per URI. I decide against that for two reasons. Each call launches its own coroutine, and each coroutine hops to the IO dispatcher to run `describe`, so the uploads would start in whichever order the reads finish. Ten photos could then show up shuffled. Each failure would also write the same "Couldn't read that file." over the previous one, so the user would not learn how many files are missing or that the message concerns only part of the selection.

Instead, `submit` takes the whole list and walks through it in one coroutine. For each URI it waits for `describe`, then calls `backend.upload`, adds the placeholder and increments `sharedNote`. That keeps the picked order for both the uploads and the placeholders. I also prefer it to reading all the details first and uploading afterwards, since the first chip appears as soon as the first file is described and does not wait for a slow one at the end.

Error handling has to change with the loop. At present an unreadable file ends in `return@launch`, which is correct for one file but would drop everything after it in a list. In the loop the general `catch` counts the failure and continues with the next URI. The `CancellationException` branch still rethrows, so leaving composition stops the loop. Files not yet reached at that moment are not uploaded. A single pick has the same exposure today while its details are being read, but a long selection keeps that window open longer. I accept this, because moving the work out of the composition's scope would be a much larger change.

The unreadable files get one message at the end of the loop. A failed `describe` gives me no name to show, so a count is the most useful thing I can say. `unreadText` keeps "Couldn't read that file." when the selection holds one item and otherwise gives the count out of the total. As an example, take three URIs where the second cannot be read. Under the present lines such a selection cannot be made at all, and picking the unreadable file alone gives "Couldn't read that file." with no upload. Under the new lines the first and third files are uploaded, two placeholders join `locals`, and the notice reads "Couldn't read 1 of 3 files."

Refusals need attention too, because they arrive later through the transfer states. The effect removes a refused placeholder and sets `notice` to the text from `refusedText`, and its own comment admits that the last one wins when several are refused in one pass. That is tolerable when the user has just picked one file. With several it is confusing: chips disappear, and "This file is over 100 MB." does not say which file it means. The placeholder carries a name, so the message can use it.

To tell the two cases apart I remember the ids of uploads that were picked together, in a set called `batched` that is keyed on `taskId` like `locals`. A boolean for the latest selection would be smaller, but it would be wrong as soon as the user picks one more file, or writes a text, while an earlier selection is still uploading. The id ties the wording to the upload itself. The set does not need to be snapshot state, since only the effect reads it and nothing is drawn from it.

For those uploads the message is added as its own line instead of replacing what is there. Suppose `a.mov` and `b.mov` are picked together and both are refused as `TooBig`. The notice then holds "a.mov: This file is over 100 MB." and below it "b.mov: This file is over 100 MB." The same result picked one by one shows only "This file is over 100 MB.", exactly as now. The small helper `addNotice` does the joining, and the unreadable count goes through it as well, so a refusal that arrives while the loop is still running is not overwritten.

There is a cost: if a list is full and twenty files are refused, the notice grows to twenty lines. Grouping by reason would be shorter, but it needs extra bookkeeping across several runs of the effect, and the names are what the user needs in order to act. `submit` still clears the notice at the start, so the lines do not pile up from one selection to the next.

Two details carry over to every item. `shrinkPhoto` is still read in the picker's callback, and the value applies to the whole selection, while documents always pass false. `sharedNote` goes up once per started upload, so the sharing note is probably prolonged until after the last file, which suits a batch. I also bring the comments about the single URI and the single message line up to date.

Tests should drive the launchers with fake results. An empty list must start no upload and leave the notice alone. Three readable URIs must give three `backend.upload` calls in the picked order, with the shrink flag of the chosen menu item. A selection with an unreadable file in the middle must still upload the file after it and show the count. Two refused uploads from one selection must both be named, and a single refused or unreadable file must keep its present wording.

@@ -3,8 +3,8 @@
  * labels, a short-lived sharing note, a text editor and a remove confirmation. AttachmentsRow
  * collects the backend's transfer-state map and pending upload list, merges them with the given
  * attachments and with uploads started from this row into one ordered chip list, and derives each
- * chip's label through chipStatus. Picked photos and files pass through submit, which reads the
- * URI's details off the main thread, calls backend.upload and keeps a local placeholder until the
+ * chip's label through chipStatus. One or several picked photos or files pass through submit, which
+ * reads each URI's details off the main thread, calls backend.upload and keeps a placeholder until the
  * upload becomes a real attachment, turns Ready or is refused. ChipView draws each chip from a
  * produceThumb bitmap or a FileIcon with extensionLabel, and opening is handed to the opener,
  * whose Viewers() is composed last.
@@ -130,6 +130,10 @@
     UploadRefused.NoSync -> "This list hasn't synced yet. Try again in a moment."
 }
 
+/** The notice when [unread] of [total] files picked together could not be read. */
+private fun unreadText(unread: Int, total: Int): String =
+    if (total == 1) "Couldn't read that file." else "Couldn't read $unread of $total files."
+
 /**
  * Composes the row for one task. Most state is keyed on taskId and starts fresh when the row shows
  * another task, while menuOpen, draft, doomed and shrinkPhoto are remembered without a key and
@@ -161,8 +165,17 @@
     // Ids the user tapped away after a lost upload; they hide queued and local chips but never
     // real attachments.
     var dismissed by remember(taskId) { mutableStateOf<Set<String>>(emptySet()) }
-    // A single message line under the chips, cleared before each submit, open or new text draft.
+    // The message under the chips, cleared before each submit, open or new text draft. It has
+    // several lines only when files picked together run into more than one problem.
     var notice by remember(taskId) { mutableStateOf<String?>(null) }
+    /** Ids of uploads picked together with others, whose refusals have to name the file. */
+    val batched = remember(taskId) { mutableSetOf<String>() }
+
+    // Puts line below whatever the notice already says.
+    fun addNotice(line: String) {
+        notice = notice?.let { "$it\n$line" } ?: line
+    }
+
     var menuOpen by remember { mutableStateOf(false) }
     /** The text editor's state. [TextDraft.replacesId] decides whether Save
      *  creates a new upload or replaces an existing one. */
@@ -204,38 +217,47 @@
         val ids = attachments.mapTo(HashSet()) { it.id }
         // A placeholder leaves once its id is a real attachment or its transfer reached Ready.
         locals.removeAll { it.id in ids || states[it.id] == TransferState.Ready }
-        // Refused uploads leave too; if several are refused in one pass, notice ends up with the
-        // text for the last one removed.
+        // Refused uploads leave too. One that was picked together with others adds a line with its
+        // name; for the rest, notice ends up with the text for the last one removed.
         locals.removeAll { upload ->
             val refused = states[upload.id] as? TransferState.Refused
-            if (refused != null) notice = refusedText(refused.why)
+            if (refused != null) {
+                val why = refusedText(refused.why)
+                if (upload.id in batched) addNotice("${upload.name}: $why") else notice = why
+            }
             refused != null
         }
     }
 
-    // Reads the URI's name and media type, starts an upload and tracks it locally. The shrink flag
-    // is passed into UploadSource.Uri unchanged.
-    fun submit(uri: Uri, shrink: Boolean) {
+    // Reads each URI's name and media type, starts an upload for it and tracks it locally. One
+    // coroutine handles the URIs in turn, so uploads start in the order the files were picked. The
+    // shrink flag is passed into UploadSource.Uri unchanged.
+    fun submit(uris: List<Uri>, shrink: Boolean) {
         notice = null
         scope.launch {
-            val d = try {
-                // describe runs on the IO dispatcher because it reads through the content
-                // resolver's context.
-                withContext(Dispatchers.IO) { describe(context, uri) }
-            } catch (e: CancellationException) {
-                // Cancellation is rethrown so leaving composition stops the coroutine instead of
-                // being reported as an unreadable file.
-                throw e
-            } catch (e: Exception) {
-                // Any other failure stops here: no upload starts and no placeholder is added.
-                notice = "Couldn't read that file."
-                return@launch
-            }
-            val uploadId = backend.upload(listId, taskId, UploadSource.Uri(uri, d.name, d.mediaType, shrink))
-            // The placeholder lets the chip show at once, before the backend lists the upload in
-            // pending.
-            locals.add(LocalUpload(uploadId, d.name, d.mediaType))
-            sharedNote++
+            var unread = 0
+            for (uri in uris) {
+                val d = try {
+                    // describe runs on the IO dispatcher because it reads through the content
+                    // resolver's context.
+                    withContext(Dispatchers.IO) { describe(context, uri) }
+                } catch (e: CancellationException) {
+                    // Cancellation is rethrown so leaving composition stops the coroutine instead
+                    // of being reported as an unreadable file.
+                    throw e
+                } catch (e: Exception) {
+                    // Any other failure skips this file only: it gets no upload and no placeholder.
+                    unread++
+                    continue
+                }
+                val uploadId = backend.upload(listId, taskId, UploadSource.Uri(uri, d.name, d.mediaType, shrink))
+                if (uris.size > 1) batched.add(uploadId)
+                // The placeholder lets the chip show at once, before the backend lists the upload
+                // in pending.
+                locals.add(LocalUpload(uploadId, d.name, d.mediaType))
+                sharedNote++
+            }
+            if (unread > 0) addNotice(unreadText(unread, uris.size))
         }
     }
 
@@ -247,15 +269,15 @@
         opener.open(listId, a, members, canEdit)
     }
 
-    // A null URI means the picker was closed without a choice; shrinkPhoto is read here, after the
-    // menu item set it.
-    val pick = rememberLauncherForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri ->
-        if (uri != null) submit(uri, shrinkPhoto)
+    // An empty list means the picker was closed without a choice; shrinkPhoto is read here, after
+    // the menu item set it, and applies to the whole selection.
+    val pick = rememberLauncherForActivityResult(ActivityResultContracts.PickMultipleVisualMedia()) { uris ->
+        if (uris.isNotEmpty()) submit(uris, shrinkPhoto)
     }
 
     // Documents of any type are never shrunk.
-    val pickGeneric = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
-        if (uri != null) submit(uri, false)
+    val pickGeneric = rememberLauncherForActivityResult(ActivityResultContracts.OpenMultipleDocuments()) { uris ->
+        if (uris.isNotEmpty()) submit(uris, false)
     }
 
     val ids = attachments.mapTo(HashSet()) { it.id }
